On the not-eligible screen, a long description, a short display or a large font size can make the image and text taller than the space available. The text that does not fit cannot be reached, and the button underneath is squeezed or pushed out, which can leave the user with no way forward. The whole message should stay reachable by scrolling, and the button should stay on screen. A thin line above the button should show when more text lies below. When everything fits, the screen should look as it does today. The generic error layout is out of scope.

The content layout is one `Column` with `fillMaxSize`, so its height is bounded by the display. It holds a `TwoVerticalSpacer`, the `GenesisImageMessage`, an optional weighted `Spacer` and the `GenesisButton`. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. The message therefore takes what it wants first, and the button gets the remainder.

That order is the cause of the problem. The weighted `Spacer` helps only while there is spare height, because it shrinks to zero as soon as the message fills the column. After that, every extra line of description comes out of the button. The texts come from the state and the font size comes from the user's settings, so this composable cannot assume that the message is short.

The smallest fix would be `verticalScroll` on the outer `Column`. I decide against it for two reasons. The height inside a scroll container is unbounded, so `weight(1f)` would no longer have the full display height to share out, and `showSpacer` would stop pushing the button down unless I also passed in a minimum height. The button would also scroll away with the text, and it is the only action on this layout. I want it visible without the user having to search for it.

Instead, the outer `Column` keeps its bounded height and holds two children: an inner scrolling `Column` with the message, and the button. Only the inner one has a weight, so the button is measured first and the message area gets what is left. The existing `showSpacer` choice maps directly onto the `fill` argument of `weight`. With `fill = true` the area takes all the leftover height and the button sits at the bottom edge. With `fill = false` the area wraps its content up to that limit and the button follows directly. The separate `Spacer` and its `if` then have no job left, and the `Spacer` import goes with them.

Some example numbers make the difference clear. Suppose the top padding is 40 px, 500 px remain for the column's children, the spacer and message need 450 px, and the button with its own top padding needs 100 px. Today the message takes 450 px and the button is offered at most 50 px. With the new layout the button takes its 100 px out of 540 px, because the top padding now belongs to the scrolled content. The message area gets 440 px for 490 px of content, so the user can scroll by 50 px.

A message that fits has to come out unchanged. Take 200 px of content in the same space with `showSpacer` true. Today the spacer takes 200 px and the button starts 400 px below the top padding. In the new layout the message area is 440 px tall including the 40 px padding, so the button starts at the same point. With `showSpacer` false, the button starts directly after the 200 px of content in both layouts.

I move the `spacing.five` top padding inside the scroll area on purpose. If it stayed on the outer column, it would keep taking height from a display that is already too short, and the text would be cut off well below the top edge. Placed after `verticalScroll` in the modifier chain, it scrolls away with the message. The start, end and bottom padding stay on the outer column, because they apply to the button as well.

A fixed button under cut-off text can look like the end of the page, so a cue is worth having. I draw a hairline at the bottom of the message area while `scrollState.value` is below `scrollState.maxValue`. In the example it shows from 0 to 49 px and disappears at 50 px. A message that fits has a `maxValue` of 0 and never shows it. I do the comparison inside `drawBehind`, because `maxValue` is only meaningful after layout, and reading it during composition could flash the line for a frame. Drawing also takes no layout space. The colour has to be read outside that lambda, which is not composable.

One thing still has to be checked. `GenesisImageMessage` will now be measured with unbounded height, and Compose throws if a component scrolls vertically by itself under that condition. It probably just wraps its image and `mainContent`, since the present layout places a spacer and a button directly after it, but running the screen once will settle it.

A UI test should render the content in a short container with a long description. It should assert that the button is displayed and clickable before any scrolling, and that the end of the description can be scrolled into view. Two more cases should use a short message and pin the button's position, one with `showSpacer` true and one with it false.

@@ -4,7 +4,8 @@
  * two layouts. If the state flags a generic error, a fixed error image layout is shown and its
  * button calls onPrimaryButtonClick. Otherwise the content layout's button passes the state's
  * packageName to onBoxOutButtonClick. Both layouts tag the title and description with the same
- * test tags, so UI tests find them on either path.
+ * test tags, so UI tests find them on either path. The content layout scrolls its message when it
+ * is taller than the space above the button, and the button itself stays on screen.
  */
 package life.league.sharedcommon.ui.foundation.welcome.noteligible
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -79,37 +83,54 @@
     state: WelcomeNotEligibleScreenState,
     onPrimaryButtonClick: () -> Unit
 ) {
-    // Top padding uses spacing.five while the other sides use oneAndHalf, so the content starts
-    // lower than its side margins. The column's fillMaxSize gives it a bounded height, which the
-    // weighted spacer below depends on.
+    val scrollState = rememberScrollState()
+    val dividerColor = GenesisTheme.colors.primary.backgroundHovered
+    // The column's fillMaxSize gives it a bounded height, which the weighted message area below
+    // depends on. The top padding belongs to that area, so it scrolls away with the message.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .then(
                 Modifier.padding(
                     start = GenesisTheme.spacing.oneAndHalf,
-                    top = GenesisTheme.spacing.five,
                     end = GenesisTheme.spacing.oneAndHalf,
                     bottom = GenesisTheme.spacing.oneAndHalf
                 )
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        TwoVerticalSpacer()
-        GenesisImageMessage(
-            modifier = Modifier.fillMaxWidth(),
-            image = state.imageResId,
-            contentDescription = null,
-            mainContent = {
-                MainContent(state)
-            }
-        )
-
-        // When showSpacer is true, the weight(1f) spacer takes all leftover height and pushes the
-        // button to the bottom edge. When it is false, the button sits directly under the image
-        // message, separated only by its own top padding.
-        if(state.showSpacer)
-            Spacer(modifier = Modifier.weight(1f))
+        // The button has no weight, so it is measured first and this area gets the leftover height.
+        // When showSpacer is true, the area fills that height and the button sits at the bottom
+        // edge. When it is false, the area wraps its content and the button follows directly,
+        // separated only by its own top padding.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = state.showSpacer)
+                .fillMaxWidth()
+                .drawBehind {
+                    // A hairline above the button shows that more of the message lies below.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(top = GenesisTheme.spacing.five),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TwoVerticalSpacer()
+            GenesisImageMessage(
+                modifier = Modifier.fillMaxWidth(),
+                image = state.imageResId,
+                contentDescription = null,
+                mainContent = {
+                    MainContent(state)
+                }
+            )
+        }
         GenesisButton(
             text = state.buttonLabelText,
             style = GenesisButtonStyle.PRIMARY,
